The admin debug dump is all or nothing. Every request builds every part, including the ledger-balance check and the peer reconciliation data, even when an admin only wants the chain tip. That makes polling one value wasteful and the reply hard to read.

Let a request carry an optional "sections" array naming the parts it wants: bad_blocks, chain, websockets, altdata, opt_track, peers, ledger_balance. Only those should be computed and returned, in the usual key order. Unrecognised entries should come back under "unknown_sections". Requests without such an array must get the same full dump as today.

The handler receives a request object and never looks at it. Whatever the caller sends, processRequest walks from the bad-block list through to BPI.checkLedgerBalanceStateJO(response) and returns one object holding everything. There is no way to ask a narrower question, so an admin who wants the current height also pays for the OPT_TRACK variables, the neuron details, the Peers data and the ledger check.

The cost of those trailing calls lies in other classes, so I only infer it, but a method called checkLedgerBalanceStateJO probably does real work instead of copying a field. Even if it turns out cheap, skipping parts nobody asked for keeps a repeated request small and its answer readable. Filtering the finished object would fix readability alone, so the selection has to be made before each part is built.

The natural selector is a field on the request, since that object already arrives here. I use an array under "sections" with seven names. They follow the groups the method already has: bad_blocks for the list and the last reason, chain for annode_mode with the height and timestamp, websockets for both websocket objects, altdata for the self peer and AltDataHandler diagnostics, then opt_track, peers and ledger_balance for the trailing calls. I considered selecting by individual response key, but the trailing calls append to the response themselves, so this class does not know which keys they produce. Groups are the finest unit it can honestly offer.

In shape, processRequest becomes a short dispatcher. It reads the wanted names, tests each group in turn and returns. The longer groups move into private methods named addBadBlocks, addChainTip, addWebsockets and addAltData, whose bodies stay as they are. The alternative is to wrap each stretch of the present method in a condition where it stands, which would bury the websocket branches one level deeper and leave a long method longer still. The trailing calls are one or two lines each, so they sit directly in the dispatcher.

Order matters, and the present comment says why: the calls append in place and Gson keeps insertion order. The dispatcher therefore tests the groups in the sequence the method uses now, and the request's order has no influence. A request for ["ledger_balance","bad_blocks"] still gets bad_blocks first. That comment moves to the dispatcher, where the order is now decided, and gains a few words about the request.

Compatibility is the main constraint. A request with no "sections" field makes request.get return null, and the reader then hands back the full set, so every group runs as it does now. I treat any value that is not an array the same way, including JSON null and a bare string. Today such a field is ignored, and ignoring it still is the least surprising reading. The present method also never dereferences the request, so I keep a null request working by checking for it before the lookup.

Take a request whose sections value is ["chain"]. Under the present lines it gets the entire dump, because the field is never read. Under the new lines the wanted set holds one name, only addChainTip runs, and the reply has exactly three keys: annode_mode, blockchainHeight and last_block_timestamp. None of the OPT_TRACK, Peers or ledger calls happens.

Now take ["peers","chian"], with a typing slip in the second name. Dropping the bad name silently would leave the admin wondering why the height is missing. The reader instead collects anything it does not recognise, and the dispatcher writes it as "unknown_sections" after the other parts, so the reply holds whatever Peers.addGGReconToJSON appends plus an array containing "chian". I prefer that to failing the whole request, since the recognised part is still useful. The key appears only when there is something to report, which keeps the default dump unchanged.

Entries that are not strings need care, because getAsString on an object or a nested array would not give a sensible name. The reader checks isJsonPrimitive first and sends everything else to the unknown list as it came. A number such as 7 is a primitive, becomes the text "7", matches no name and ends up there too. Repeated names collapse in the set, so no group is built twice. An empty array is a real array that names nothing, and the answer is an empty object. I take that literally instead of treating it as a request for everything.

One assumption deserves a check. The trailing calls are handed the shared response, and I take it that they only add to it and do not read keys written by earlier groups. If one of them did read an earlier key, asking for it alone would behave differently from the full dump. The names make plain appending the likely behaviour, yet it should be confirmed in OPT_TRACK, Peers and the block processor.

The set of known names also serves as the default result, so the full dump and the check for unknown names cannot drift apart. It is shared and static, and the dispatcher only calls contains on it, so returning it directly is safe. The class comment needs a sentence on the new field, since it describes the snapshot as one fixed collection of parts.

Tests should pin the default first: with no field, with a null field and with a plain string, the key order matches the full dump and "unknown_sections" is absent. Next, ["chain"] yields its three keys and nothing else, and a reversed list still produces the usual order. A mixed list of good and bad names should return both the good part and the bad entry, and an empty array should return an empty object. If the processor can be stubbed, it is also worth asserting that the ledger check is not invoked when ledger_balance is not named, because skipping that work is half the purpose.

@@ -2,7 +2,8 @@
  * Builds an admin debug snapshot with the same bad-block, mode and chain-tip fields as the peer
  * debug dump, but without the requesting peer's details. It adds websocket status,
  * alternative-data diagnostics from the self peer and AltDataHandler, and the same trailing
- * sections from OPT_TRACK, Peers and the ledger-balance check.
+ * sections from OPT_TRACK, Peers and the ledger-balance check. A request may name the parts it
+ * wants in a "sections" array; without one it gets all of them.
  */
 package anne.peer;
 
@@ -19,7 +20,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class GetDebugDumpAdmin implements PeerServlet.PeerRequestHandler {
+
+    // The names a request may list in "sections".
+    private static final Set<String> SECTIONS = new HashSet<>(Arrays.asList(
+            "bad_blocks", "chain", "websockets", "altdata", "opt_track", "peers", "ledger_balance"));
 
     private final Blockchain blockchain;
 	
@@ -35,6 +44,40 @@
 		
 		BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
 		
+		JsonArray unknown =new JsonArray();
+		Set<String> wanted = readSections(request, unknown);
+
+		// These calls append to the response in place, and Gson keeps insertion order, so their
+		// order sets the key order in the output, whatever order the request lists them in.
+		if (wanted.contains("bad_blocks")) {
+			addBadBlocks(BPI, response);
+		}
+		if (wanted.contains("chain")) {
+			addChainTip(BPI, response);
+		}
+		if (wanted.contains("websockets")) {
+			addWebsockets(BPI, response);
+		}
+		if (wanted.contains("altdata")) {
+			addAltData(response);
+		}
+		if (wanted.contains("opt_track")) {
+			BPI.OPT_TRACK.addVarsToJSON(response);
+			BPI.OPT_TRACK.getRelonNeuronDetails(response);
+		}
+		if (wanted.contains("peers")) {
+			Peers.addGGReconToJSON(response);
+		}
+		if (wanted.contains("ledger_balance")) {
+			BPI.checkLedgerBalanceStateJO(response);
+		}
+		if (unknown.size()>0) {
+			response.add("unknown_sections", unknown);
+		}
+		return response;
+    }
+
+    private void addBadBlocks(BlockchainProcessorImpl BPI, JsonObject response) {
 		JsonArray bbs =new JsonArray();
 		for (Long bb:BPI.bad_blocks ) {
 			bbs.add(bb);
@@ -47,6 +90,9 @@
 			response.addProperty("last_bad_block_reason", "");
 		}
 
+    }
+
+    private void addChainTip(BlockchainProcessorImpl BPI, JsonObject response) {
 		response.addProperty("annode_mode", BPI.getANNODEMODE());
 
 		Block lastBlock =blockchain.getLastBlock();
@@ -54,6 +100,9 @@
 		response.addProperty("blockchainHeight", lastBlock.getHeight());
 		response.addProperty("last_block_timestamp", lastBlock.getTimestamp());
 		
+    }
+
+    private void addWebsockets(BlockchainProcessorImpl BPI, JsonObject response) {
 		// Each websocket section always carries a status of on or off. Session counts, and for
 		// chain data the processor's own socket details, are reported only when that feature flag
 		// is set.
@@ -78,6 +127,9 @@
 			wsad.addProperty("status", "off");
 			response.add("websockets_altdata",wsad);
 		}
+    }
+
+    private void addAltData(JsonObject response) {
 		// The self peer may be null, and then the aldDataDebug section is left out.
 		Peer self_peer = Peers.getSelfPeer();
 		if (self_peer!=null) {
@@ -93,13 +145,23 @@
 		
 		
 		
-		// These calls append to the response in place, and Gson keeps insertion order, so their
-		// order sets the key order in the output.
-		BPI.OPT_TRACK.addVarsToJSON(response);
-		BPI.OPT_TRACK.getRelonNeuronDetails(response);
-		Peers.addGGReconToJSON(response);
-		BPI.checkLedgerBalanceStateJO(response);
+    }
 
-		return response;
+    // Anything but an array under "sections" selects every part. Array entries that match no
+    // known name are collected in unknown.
+    private Set<String> readSections(JsonObject request, JsonArray unknown) {
+		JsonElement sections = request==null ? null : request.get("sections");
+		if (sections==null || !sections.isJsonArray()) {
+			return SECTIONS;
+		}
+		Set<String> wanted =new HashSet<>();
+		for (JsonElement name:sections.getAsJsonArray()) {
+			if (name.isJsonPrimitive() && SECTIONS.contains(name.getAsString())) {
+				wanted.add(name.getAsString());
+			} else {
+				unknown.add(name);
+			}
+		}
+		return wanted;
     }
 }
